The discount goods screen binds its goods request to the activity's stop event. If the user leaves the screen while goods are loading, the result is silently dropped. On return, the page can sit in its loading state with nothing shown, or with the pull-to-refresh spinner still turning and the footer hidden, until the user leaves and re-enters. Pulling to refresh while a request is already out also fires a second, overlapping request. A load cut off by leaving should finish on return, and only one goods request should be in flight at a time.

Today every goods fetch funnels through hideLoading into loadGoodsList. That method builds the getPopularArea call for the current POI and sceneId, moves delivery to the main thread and composes bindUntilEvent(ActivityEvent.STOP). The ResponseSubscriber then either runs handleSkuList, which calls completeRefresh, switches state and refills promotionItems, or runs onFailed, which calls completeRefresh and hands over to showTipsAndRetry. The binding exists so that no view work happens on a stopped screen, and that part is sound.

The trouble is what the binding leaves behind. Once the stop event unsubscribes the request, neither onResponse nor onFailed ever runs for it. All of the page's cleanup lives in those two callbacks: completeRefresh, the switchState call that replaces the 0 that reload set, and setFooterEnabled(true). None of it happens. Nothing else in the class notices that a request died. When the activity starts again, it is frozen in whatever intermediate state the request was meant to resolve.

Two concrete cases show it. In the first, the screen opens, reload passes its network and POI checks, calls switchState(0) and issues the request, and the user presses home before the response arrives. Today the response is dropped, and on return the page is still in state 0 with an empty promotionItems. Nothing will ever move it on. In the second, six goods are shown, the user pulls down, a() turns the footer off and starts a refetch, and the user switches apps. Today the refresh header is probably still in its refreshing position on return and the footer stays hidden. Because a refreshing pull-to-refresh view most likely ignores new pulls, the user cannot even retry by hand.

A second weakness is in the same code. a() calls hideLoading unconditionally, and hideLoading calls loadGoodsList unconditionally. Pulling down while the first load is still out, or pulling twice in quick succession, issues parallel requests for the same sceneId. Their responses both run handleSkuList, which clears and refills the shared promotionItems in place. The final contents are whichever non-empty response lands last, not necessarily the newest request. Fixing the dropped-request problem needs to know whether a request is outstanding anyway, so the same knowledge should stop the duplicates.

The plan needs two pieces of state. One boolean, isLoadingGoods, is true from the moment loadGoodsList issues the request until the subscriber sees a response or a failure. The other, pendingReloadOnStart, records that onStop found a request still outstanding. I set isLoadingGoods in loadGoodsList, right after its PatchProxy check and before the network call. I clear it in onResponse before handleSkuList runs, and in onFailed after its PatchProxy check, next to the existing completeRefresh.

In a new onStop override, if isLoadingGoods is still true, I treat the request as lost. I clear the flag, set pendingReloadOnStart and call completeRefresh on goodsListView so no spinner is left turning. Then I call super.onStop(). goodsListView is assigned in onCreate through showEmptyState, so it is set by the time onStop can run. The order against the stop event does not matter, because all of this runs on the main thread and the flags only describe what the subscriber will no longer do.

A new onStart override calls super.onStart() first and only then looks at pendingReloadOnStart. The order matters. The lifecycle that bindUntilEvent filters is most likely replayed to new subscribers, and the base class probably emits its start event from its own onStart. If I issued the retry before super.onStart(), the new request could see the earlier stop as its latest event and be cut off at once. After super.onStart() the latest event is no longer the stop, so the new binding lasts until the next real stop. The first onStart after onCreate finds the flag false and does nothing, so the normal first load is untouched.

How to retry depends on what is on screen, and promotionItems already says that. If it is empty, no goods were ever shown, because an empty answer leaves promotionItems unchanged. The right retry is reload itself. It repeats the network and POI checks and sets state 0 exactly as the first fetch did, and it still reaches reportPageStart or disablePageTracking when those checks fail. If promotionItems holds goods, the lost request was a pull-to-refresh over visible items. The retry should keep them and refetch quietly through hideLoading, without dropping the page back to the loading state. handleSkuList then replaces the items and re-enables the footer, exactly as a successful refresh does today.

I considered changing the binding to DESTROY so the response would still be delivered after onStop. That would let handleSkuList and onFailed touch views and show a no-data toast while the screen is in the background, which is what the STOP binding is there to prevent. I also considered reissuing on every onStart. That would refetch each time the user returns from the cart screen, even when the goods are already current. Reissuing only what was actually lost keeps today's traffic pattern.

For the duplicate requests, hideLoading is already described as the single entry to loadGoodsList, so the guard belongs there. After the PatchProxy check, if isLoadingGoods is true, it returns without issuing anything. The outstanding request's subscriber calls completeRefresh, which also ends the spinner of the pull that joined it. a() still turns the footer off first. If the joined request succeeds, handleSkuList turns the footer back on. If it fails or comes back empty, the footer stays hidden, which is what the comment in a() already promises. I extend that comment to mention the joining case, and I update the hideLoading comment so it names the onStart retry as a third caller.

The comment above the request in loadGoodsList currently ends by saying a response arriving after onStop is dropped. That remains true, but it is now half the story, so I rewrite it to say that onStop marks such a request and onStart issues it again. The comments in handleSkuList and onFailed stay accurate as they are.

Some edge cases. Suppose the screen stops while no request is out, for example while showTipsAndRetry is showing an error. Then isLoadingGoods is false and nothing is retried on return, which keeps today's behaviour of leaving the retry to the user. If the network is gone when the interrupted first load is retried, reload takes its reportPageStart path and pendingReloadOnStart has already been cleared, so there is no loop. A retry button that calls reload while a refresh is out will set state 0 and then join the running request rather than duplicate it. If the user stops and starts twice quickly, each stop finds at most one outstanding request, and each start reissues at most one.

A test should pin down several behaviours. Stopping during the first load and starting again issues exactly one new getPopularArea call and leaves the page in state 1 or 2 afterwards. Stopping during a refresh over six items keeps those six visible until the new answer replaces them. Two pulls in a row issue a single request. A stop and start with no request outstanding issues nothing. A plain first launch still issues exactly one request.

@@ -77,6 +77,16 @@
      * place and then only notifies the adapter, without calling setItems again.
      */
     private List<PromotionAdapter.PromotionItem> promotionItems;
+    /**
+     * True from the moment loadGoodsList issues a request until its subscriber sees a response or
+     * a failure; while it is set, hideLoading starts no second request.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * Set in onStop when a request is still outstanding: bindUntilEvent(STOP) drops that request's
+     * result, so onStart issues it again.
+     */
+    private boolean pendingReloadOnStart;
 
     public DiscountGoodsListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6ad4e1e7be397ebcbf57d30febe5821", 4611686018427387904L)) {
@@ -172,6 +182,41 @@
             // starts finishing.
             GoodsReportHelper.reportFirstEvent();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart runs first so the lifecycle has moved past the earlier STOP before a
+        // retried request binds itself with bindUntilEvent(ActivityEvent.STOP).
+        super.onStart();
+        if (this.pendingReloadOnStart) {
+            this.pendingReloadOnStart = false;
+            retryInterruptedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The goods request is unsubscribed when the activity stops, so neither onResponse nor
+        // onFailed will run for it. Stop any spinner it left running and let onStart reissue it.
+        if (this.isLoadingGoods) {
+            this.isLoadingGoods = false;
+            this.pendingReloadOnStart = true;
+            this.goodsListView.completeRefresh();
+        }
+        super.onStop();
+    }
+
+    private void retryInterruptedLoad() {
+        if (this.promotionItems.isEmpty()) {
+            // Nothing is on screen yet, so go through reload's network and POI checks and its
+            // loading state exactly as the first fetch did.
+            reload();
+        } else {
+            // A refresh was cut off over goods already shown; keep them and refetch quietly.
+            // handleSkuList replaces them and turns the footer back on.
+            hideLoading();
         }
     }
 
@@ -231,14 +276,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a2b695a3ebb1e3d3d729a7e53629b01");
             return;
         }
+        this.isLoadingGoods = true;
         // Requests goods for the current POI and sceneId, delivers results on the main thread so
         // the callbacks can touch views, and unsubscribes when the activity stops, so a response
-        // arriving after onStop is dropped.
+        // arriving after onStop is dropped; onStop marks such a request and onStart issues it
+        // again.
         Networks.create(IHomePageService.class).getPopularArea(PoiManager.getInstance().getPoiId(), this.sceneId).observeOn(AndroidSchedulers.mainThread()).compose(this.<ResponseEntity<StyleSkuList, ResponseError>>bindUntilEvent(ActivityEvent.STOP)).subscribe(new ResponseSubscriber<StyleSkuList, ResponseError>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResponse(StyleSkuList styleSkuList) {
+                DiscountGoodsListActivity.this.isLoadingGoods = false;
                 handleSkuList(styleSkuList);
             }
 
@@ -287,6 +335,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5165d1d927bdc0a980d3815ffb2e690");
                     return;
                 }
+                DiscountGoodsListActivity.this.isLoadingGoods = false;
                 // On failure the spinner is stopped and the existing items stay as they were;
                 // showTipsAndRetry takes over the error display.
                 DiscountGoodsListActivity.this.goodsListView.completeRefresh();
@@ -299,7 +348,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "285e8c512b5b39bc789e4e0d08e58681", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "285e8c512b5b39bc789e4e0d08e58681");
         } else {
-            // The single entry to loadGoodsList, shared by reload and pull-to-refresh.
+            // The single entry to loadGoodsList, shared by reload, pull-to-refresh and the retry in
+            // onStart. While a request is already out, the caller joins it instead of starting a
+            // second one; that request's subscriber completes the refresh either way.
+            if (this.isLoadingGoods) {
+                return;
+            }
             loadGoodsList();
         }
     }
@@ -327,6 +381,7 @@
             return;
         }
         // Hides the footer during the refetch; if the result is empty or fails, it stays hidden.
+        // If a request is already out, hideLoading lets this refresh wait on that request instead.
         this.listAdapter.setFooterEnabled(false);
         hideLoading();
     }
